The continue-reading tile puts a book's stored title and progress on screen unchecked. A blank title leaves the title line empty, a title with line breaks or padding is passed through raw, and progress outside 0 to 1 yields text such as 150% or -25%. The tile should show a clean one-line title, fall back to "Drateno" for a blank one, and keep the percentage between 0 and 100.

The title line comes from `book?.title ?: "Drateno"`, so the fallback applies only when there is no book or the title is null. A title that is empty or only whitespace is still a non-null string and goes straight to `titleText.C`, which leaves a tile with nothing readable on its first line. The subtitle has a similar gap: `(book.progress * 100).toInt()` is concatenated with "%" whatever the result is. Both lines trust the stored row completely, and a tile is read at a glance, so a bad value there looks like a broken app.

For the title, I want one expression that covers every unusable form. I treat a missing title as empty text, split it into lines, trim each line, drop the empty ones and join the rest with a single space. If nothing is left, "Drateno" takes over. A plain `isNotBlank` check would fix the empty line but would still pass line breaks and padding through. I reuse the existing fallback instead of inventing an "untitled" text, because the tile already uses it when it has no title to show. Spaces inside a line stay as they are, since they may be intended.

For the percentage, I keep the multiplication and the truncation and limit the resulting integer to 0 through 100. Limiting after `toInt()` means the code does not depend on which floating-point type `progress` has. It also covers odd values: NaN converts to 0, and an infinite value converts to an extreme integer that the limit then brings back to 0 or 100. Hiding the percentage for a bad value would be an alternative, but it would add a third form of the subtitle for little gain.

Some examples show the difference. A title of three spaces gives three spaces today and will give "Drateno". The title "Dune\n  Part One" keeps its line break today and will become "Dune Part One". A progress of 1.5 gives 150% today and will give 100%, while -0.25 gives -25% today and will give 0%. An ordinary title such as "Dune" with progress 0.25 still gives "Dune" and 25%, and having no book still gives "Drateno" and the import prompt.

`ContinueReadingTileService` only constructs this coroutine and starts it, so nothing changes for it. The comments beside both texts have to describe the new rules, because the present one ties the title fallback to a missing book alone. Tests should pin down an empty title, a whitespace-only title, a title with a line break and surrounding spaces, and progress values of -0.25, 0, 0.25, 1 and 1.5, as well as the case without a book. The stored row itself should stay untouched; only the displayed text is cleaned.

@@ -149,8 +149,15 @@
         columnFingerprint.c(5, (-1165106749 * 31 + ((0 * 31 + 1) * 31 + ((812136104 * 31 + clickableHash) * 31 + 0))) * 31 + 0)
 
         val titleText = a4.g_2(13)
-        // With no book, the title falls back to "Drateno".
-        val title = book?.title ?: "Drateno"
+        // A stored title can be blank, padded or spread over several lines. Its non-empty lines are
+        // trimmed and joined with one space, so the tile gets a single line of text. With no book,
+        // or with nothing left of the title, it falls back to "Drateno".
+        val title = book?.title.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { "Drateno" }
         titleText.C(title)
         titleText.B()
         val titleStyleBuilder = J0.K()
@@ -193,10 +200,15 @@
         val subtitleText = a4.g_2(13)
         // With a book, the subtitle is the continue-reading text with a truncated percent, for
         // example progress 0.25 gives 25%; without one it is an import prompt.
-        subtitleText.C(
-            if (book == null) "打开应用导入书籍"
-            else "继续阅读 · " + (book.progress * 100).toInt() + "%"
-        )
+        val subtitle = if (book == null) {
+            "打开应用导入书籍"
+        } else {
+            // Stored progress outside 0..1 is limited to the nearest end, so 1.5 gives 100% and
+            // -0.25 gives 0%. The limit applies after toInt(), which already turns NaN into 0.
+            val percent = (book.progress * 100).toInt().coerceIn(0, 100)
+            "继续阅读 · " + percent + "%"
+        }
+        subtitleText.C(subtitle)
         subtitleText.B()
         val subtitleStyleBuilder = J0.K()
         val subtitleStyleFingerprint = s2.l_2(-374492482)
